When a remote application is not fully configured, the URL lookup quietly returns null and never says so or why. When the admin active flag is missing entirely, the check returns false with no log output at all. Both outcomes should be explained in the log.

The URL lookup writes an info line before it decides anything. That line holds the raw host and port values, and then the method returns null as soon as either one is null. Nothing states that the lookup gave up, or which of the two settings caused it. A null from getURLForJNDI("pricing") therefore has to be worked out from a line that looks like any other successful lookup. isAdminApplicationActive is worse. Its only diagnostic is the debug line after a value has been read. When the property is absent it returns false before reaching that line, so "flag set to something other than true" and "flag not configured at all" look identical to anyone reading the logs.

I want the fix to stay at the levels the class already uses. The missing-settings outcome goes at info, beside the existing info line and behind the same isInfoEnabled guard. The missing admin flag goes at debug, like the existing admin line. I will not change the exception text or the return values. Callers and tests rely on getURLForJNDI("unknown") returning null and on a broken entry raising DigitalMarketsRuntimeException, so only log output changes. Rather than rebuild a list of missing property names, I report two booleans, hostMissing and portMissing. The property names are already in the preceding info line.

Take getURLForJNDI("unknown") with neither property set. Today the log shows only "Finding remote URL service [... host=null ... port=null]" and the method returns null. Afterwards the same call also logs "Remote URL service not configured, returning null [application=unknown, hostMissing=true, portMissing=true]" and still returns null. If only the host is set, the new line reads hostMissing=false, portMissing=true. For the admin check with no com.fenvolio.dm.remote.admin.active entry, the result is still false, but a debug line now names the property and says it is treated as inactive.

The single-statement if bodies become braced blocks so the logging can sit before the return. The comment about a missing setting returning null stays true. A test can only pin down that the return values are unchanged, null for the unknown application and false for a missing flag. The log text itself is not part of the contract.

@@ -58,8 +58,13 @@
 		
 		final String activeString = props.getProperty(adminActiveProperty);
 
-		if (activeString == null)
+		if (activeString == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Admin active property not set, treating as inactive [property="
+						+ adminActiveProperty + "]");
+			}
 			return false;
+		}
 
 		// Boolean.valueOf accepts only "true" in any case, so values such as "yes", "1" or blank
 		// give false.
@@ -103,8 +108,16 @@
 
 			// A missing setting is an expected case and returns null instead of throwing.
 			if (host == null
-					|| portString == null)
+					|| portString == null) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("Remote URL service not configured, returning null"
+								+ " [application=" + dmApplicationId
+								+ ", hostMissing=" + (host == null)
+								+ ", portMissing=" + (portString == null)
+								+ "]");
+				}
 				return null;
+			}
 			
 			URL requestedURL = new URL("http", host, Integer.parseInt(portString), "");
 
